The sticker in the editor can be moved, scaled, rotated and deleted, but it cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a face looking out of the photo, cannot be turned to face the other way. Rotating it by 180 degrees turns it upside down instead. In edit mode the top-right corner of the sticker has no handle. I want a way to flip the sticker left to right there, and a public way for the editor to set or read the flip. Flipping should not move, resize or rotate the sticker.

Today the view keeps a single `matrix` that maps bitmap space to the screen. `onDraw` draws the bitmap through it, and `corners()` maps the four bitmap corners through it in a fixed order: top-left, top-right, bottom-right, bottom-left. In edit mode `onDraw` draws the border along those four points, a red delete disc at indices 0 and 1, and the scale-and-rotate handle at indices 4 and 5. On `ACTION_DOWN` the touch code tests delete first and then the bottom-right handle. After that it runs the inverse-matrix hit test in `onBitmap`. Indices 2 and 3, the top-right corner, are used only by the border; no handle or touch test uses them. Nothing in the touch handling or in the public setters can produce a mirrored picture.

The obvious way to mirror would be to post a scale of -1 onto `matrix` itself, with `postScale(-1, 1, cx, cy)` about the screen centre. I reject that. A screen-space mirror of a rotated sticker also negates its rotation, so a sticker tilted 30 degrees clockwise would end up tilted 30 degrees anticlockwise. That is not "the same picture facing the other way". A bitmap-space mirror, `preScale(-1, 1, w / 2, h / 2)` on `matrix`, avoids that problem but creates another. The bitmap point (0, 0) would then map to where the top-right corner was. `corners()` would swap the delete and flip positions, and the red X would jump to the other side of the sticker after every flip.

So I keep the flip out of `matrix` entirely and store it as a boolean, `flipped`. I apply it only when drawing, through a scratch `drawMatrix`. That matrix is set from `matrix` and then pre-scaled by -1 about the bitmap's own centre. The pre-scale sends bitmap x to width minus x, which maps the bitmap's rectangle onto itself. The bitmap's rectangle therefore lands on the same screen quadrilateral as before. `corners()`, `centre()`, `onBitmap()` and every gesture keep using the plain `matrix`, and none of them needs to know about the flip. Rotation, scale and drags made after a flip compose exactly as before, because they are still posted onto `matrix`.

For an example I take a 1000 by 1600 view and an 800 by 400 bitmap, which `place` gives a scale of 0.625 and offsets of 250 and 675. The corners are then (250, 675) top-left, (750, 675) top-right and (750, 925) bottom-right. Under the present lines, a tap at (750, 675) in edit mode is 500 px from the delete corner and 250 px from the handle, so neither matches. `onBitmap` maps it back to (800, 0), and `RectF.contains` excludes the right edge, so the tap falls through with `false`. Under the new lines, the same tap is within reach of indices 2 and 3 and toggles the flip. Drawn through `drawMatrix`, bitmap pixel (0, 0) now lands at the screen point of bitmap (800, 0), which is (750, 675). The picture is mirrored inside the same rectangle.

The flip is a tap, like delete. On `ACTION_DOWN` it calls `setFlipped(!flipped)` and returns `true` without setting a mode. The rest of that gesture is then delivered here and does nothing while `mode` stays `NONE`, though lifting a second finger still sets `DRAG` in `ACTION_POINTER_UP`. This matches how a delete tap behaves. I place the test after delete and before the scale handle. On a very small sticker the discs overlap, and delete must keep its documented priority. Take a density of 3: `handleRadius` is 36 px and `near` reaches 54 px. With a sticker 40 px wide, a tap midway along the top edge is 20 px from both top corners, and it deletes rather than flips, as the existing comment promises. Flip beats the scale handle for the same reason that delete does: a tap meant for a corner should not start a drag.

The flip is offered only when `inEdit` is true, the same as the other handles. A sticker that is not selected should not change when someone touches its corner. Outside edit mode such a touch still goes through `onBitmap` and either starts a drag or passes through, exactly as now.

For the public side I add `setFlipped(boolean)` and `isFlipped()`. The activity probably wants to restore or inspect the state, and a saved editor layout would need the read side. `setFlipped` only stores the value and calls `invalidate()`, which mirrors `setInEdit`. `setBitmap` already clears `placed` so that a new bitmap is laid out afresh. I clear `flipped` there too, so a new picture starts unmirrored rather than inheriting a flip meant for a different image. `setImageResource` goes through `setBitmap`, so it gets the same reset.

The `OperationListener` interface stays as it is. `CustomTextView` wraps it with an anonymous `StickerView.OperationListener` that implements exactly `onDeleteClick`, `onEdit` and `onTop`. Adding a method there would break that subclass and the test's anonymous listener. The activity and the test call `setImageResource`, `setOperationListener` and `setInEdit`, and those behave the same as before.

The drawing of the new handle follows the existing handles. It is a disc of `handleRadius` in `handlePaint`, which at that point still holds the `custom_main` colour set for the bottom-right handle. Inside the disc it has a level line with an arrowhead at each end, drawn with `markPaint` and arm length `r`, which is half the radius. Like the X and the diagonal, the mark is drawn in screen axes and does not turn with the sticker. That matches the current style. I draw it after the bottom-right handle so that the colour is already set.

Several comments become incomplete and I mend them. The file header says `ACTION_DOWN` picks "delete, HANDLE, DRAG or no gesture", and it now also picks flip. It should also explain why the corners and the hit test are unaffected by the mirror. The class Javadoc lists what each handle does and needs the top-right one. The comment in `corners()` explains which indices matter, and indices 2 and 3 now matter too. The comment "Delete is tested first and wins where the handles overlap" stays true as it is.

One edge case is the `drawMatrix` allocation. It is a final field reused on each draw, so a flipped sticker allocates nothing per frame. That is better than the `new Matrix()` that `onBitmap` makes on every touch, though I leave that method alone. Another is a bitmap that has not been placed yet, before layout. `matrix` is then the identity, the flip still mirrors about the bitmap's centre, and nothing divides or fails. A null bitmap returns early in `onDraw` and `onTouchEvent` before any of the new code runs.

A test should pin down several things. A tap at the mapped top-right corner in edit mode makes `isFlipped()` true and a second tap makes it false. The same tap with `inEdit` false leaves it false. After flipping, the delete corner still fires `onDeleteClick`, and a drag from inside the picture still reaches `onEdit` and `onTop`, which shows that the hit test ignores the flip. `setImageResource` after `setFlipped(true)` resets the state. On a sticker narrow enough for the top discs to overlap, a tap between them deletes rather than flips.

@@ -1,10 +1,11 @@
 /*
  * Maps its bitmap onto the screen through one Matrix. place sets the first matrix once both a
  * bitmap and a size exist, and later gestures post translations, scales and rotations onto that
- * matrix. onTouchEvent runs a mode machine: ACTION_DOWN picks delete, HANDLE, DRAG or no gesture,
- * moves apply the change since the last event, and lifting one of two fingers falls back to DRAG.
- * The corners, the centre and the hit test all go through the same matrix, so the handles follow
- * any rotation.
+ * matrix. onTouchEvent runs a mode machine: ACTION_DOWN picks delete, flip, HANDLE, DRAG or no
+ * gesture, moves apply the change since the last event, and lifting one of two fingers falls back
+ * to DRAG. The corners, the centre and the hit test all go through the same matrix, so the handles
+ * follow any rotation. A flip mirrors the bitmap about its own centre at draw time only, so it
+ * leaves the corners, the handles and the hit test where they are.
  */
 package com.syrinix.dslr.EditorPart.stickerviewNew;
 
@@ -24,8 +25,8 @@
 /**
  * A picture over the photo. It fills its parent and draws its bitmap through a matrix: one finger
  * moves it, the bottom-right handle or two fingers scale and rotate it, the top-left handle
- * deletes it. Border and handles show only in edit mode. Touches off the picture pass on to the
- * views below.
+ * deletes it and the top-right handle mirrors it left to right. Border and handles show only in
+ * edit mode. Touches off the picture pass on to the views below.
  */
 public class StickerView extends View {
 
@@ -50,6 +51,16 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * True while the picture is shown mirrored left to right. The mirror is applied only when
+     * drawing, about the bitmap's own centre, so it maps the bitmap's rectangle onto itself and the
+     * corners, handles and hit test need not know about it.
+     */
+    private boolean flipped;
+    /**
+     * Scratch matrix for drawing a flipped picture: matrix with the mirror applied first.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +92,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        // A new bitmap starts unmirrored, just as it is placed afresh.
+        flipped = false;
         // Before the first layout the width is 0 and place returns at once. onSizeChanged tries
         // again.
         place();
@@ -90,6 +103,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Shows the picture mirrored left to right, or not. Position, size and rotation stay as they
+     * are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -125,8 +151,8 @@
      */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Order matters: indices 0 and 1 are the top-left corner used for delete, and 4 and 5 the
-        // bottom-right corner used for the handle.
+        // Order matters: indices 0 and 1 are the top-left corner used for delete, 2 and 3 the
+        // top-right corner used for flip, and 4 and 5 the bottom-right corner used for the handle.
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
@@ -138,7 +164,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // The mirror about the bitmap's centre comes before the matrix: bitmap x becomes
+            // width - x, so the picture flips inside its own rectangle and that rectangle stays.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) {
             return;
         }
@@ -158,6 +192,13 @@
         // The bottom-right handle has one diagonal line.
         canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, markPaint);
+        // The top-right handle has a level line with an arrowhead at each end.
+        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], markPaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] - r / 2, markPaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] + r / 2, markPaint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] - r / 2, markPaint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] + r / 2, markPaint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -187,6 +228,12 @@
                 // Delete is tested first and wins where the handles overlap. It sets no mode.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                // Flip is tested next, so it wins over the scale handle but not over delete. Like
+                // delete it is a tap and sets no mode.
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
